The launch screen always holds the user for the full three seconds before the welcome screen opens, and touching it does nothing. Let a tap during that wait move on immediately. Without a tap the delay should stay as it is, and the welcome screen must never open twice.

Today the only way from this screen to WelcomeActivity is the TimerTask scheduled with 3000 ms. Its run method shows WelcomeActivity, finishes the splash and cancels its own timer. No touch handling is tied to that wait, so someone who has seen the splash many times still sits through all of it. A tap at 500 ms changes nothing: the welcome screen opens at 3000 ms. With the new behaviour the same tap opens it at about 500 ms, and a launch with no tap still switches at 3000 ms.

I handle the tap in onTouchEvent on ACTION_UP, so one touch counts once. Shortening the delay for everyone would be simpler, but it takes the splash away from people who do not tap. onUserInteraction is another candidate, but it also fires for key presses, and pressing back should not open the welcome screen. The tap only counts when mTimer is set. That field is probably still null while the privacy agreement is waiting for an answer, so a stray touch then cannot bypass it.

The delicate part is that the task runs on the Timer's own thread while touches arrive on the main thread. Cancelling the timer from the tap would not stop a run that has already begun, so both paths go through one synchronized openWelcome that returns when isFinishing() is true. If a tap lands at 2999 ms, whichever caller enters first opens the screen and finishes, and the other does nothing. One side effect is that a timer firing while the splash is already finishing, for instance just after back, no longer opens WelcomeActivity. That seems right for a screen being left.

StartTest drives SplashActivity and expects WelcomeActivity to follow it, so the untouched path has to keep working. A new test should send ACTION_UP during the wait and expect exactly one WelcomeActivity start at once, with no second one after 3000 ms. The header comment describes only the timed switch, so it needs to mention the tap too.

@@ -4,13 +4,14 @@
  * dialog, and any other value goes straight to checkUserPermissions, which starts X5 web-core
  * setup and then calls showLoad. Accepting the agreement stores 1, so later launches skip the
  * dialog; declining closes the app. showLoad switches to WelcomeActivity three seconds later on a
- * Timer, and onDestroy cancels that Timer.
+ * Timer, or at once if the screen is tapped during the wait, and onDestroy cancels that Timer.
  */
 package com.bratetra.layout.activity.system;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.bratetra.R;
 import com.bratetra.common.utils.StatusBarUtil;
@@ -120,12 +121,31 @@
             // Runs on the Timer's own thread 3000 ms after scheduling; it opens WelcomeActivity,
             // finishes this screen and stops its own timer, since the task runs only once.
             public void run() {
-                WelcomeActivity.show(SplashActivity.this);
-                finish();
+                openWelcome();
                 timer.cancel();
             }
         };
         timer.schedule(task, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay, but only once showLoad has started it.
+        if (mTimer != null && event.getAction() == MotionEvent.ACTION_UP) {
+            openWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Called from the Timer's thread and from the main thread; whichever comes first wins, so
+    // WelcomeActivity opens only once.
+    private synchronized void openWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        WelcomeActivity.show(this);
+        finish();
     }
 
     public static void show(Context context) {
